The wheel pickers highlight the selected row only by making its text larger. `setTextviewSizeAndColor` takes a colour, but it applies that one colour to every row, so colour never marks the current row. The scrolling listener only resizes rows after a scroll, so any colour set at the start does not follow the selection. I would like pickers to be able to give the current row its own colour and the other rows a different one. That should work both when the current row is set directly and after each scroll. Existing callers must behave exactly as they do today.

Today `setTextviewSizeAndColor` walks the adapter's `getTestViews()` list and casts each entry to `TextView`. It compares the current item text with each view's text. A match gets `MAX_TEXT_SIZE`, anything else gets `MIN_TEXT_SIZE`, and both branches call `setTextColor(color)` with the same value. The colour parameter therefore only paints every row alike, and the size difference is the only visual cue for selection. That is a real gap for a method whose comment says it changes size and colour.

The second half of the gap is in `addScrollingListener`. Its `onScrollingFinished` reads `adapter.getItemText(wheel.getCurrentItem())` and then calls `setTextviewSize`, which touches sizes only. Suppose a picker coloured its rows when it opened. After the first scroll the sizes move to the new row but the colours stay where they were. A colour highlight can only be kept in step if the listener runs a pass that sets colour as well.

Here is a concrete case. A wheel holds three text views reading "2019", "2020" and "2021", the current item is "2020", and the call passes one dark colour. Under the present lines all three rows get that dark colour, and only "2020" gets the large size. After a scroll that settles on "2021", the listener makes "2021" large and the others small, and every row keeps its dark colour. The new version should let the caller pass a dark selected colour and a grey unselected colour. Then "2020" is large and dark while "2019" and "2021" are small and grey. After the scroll settles on "2021", that row turns large and dark and "2020" turns small and grey.

I will not change what the five-argument `setTextviewSizeAndColor` does. A caller may already depend on it colouring every row the same, for example to reset a wheel to a uniform look. Instead I add a six-argument overload that takes `selectedColor` and `unselectedColor` and holds the loop. The old signature becomes a one-line delegate that passes `color` twice. Passing the same value for both reproduces the current behaviour exactly, so there is only one loop to maintain.

The same reasoning applies to the listener. Several pickers attach the four-argument `addScrollingListener` to year, minute, time, province and date wheels. Those pickers probably get their row colours from layouts or from the adapter itself. If the existing listener began setting colour, it would overwrite those colours with something the callers never chose. So the four-argument listener stays size-only. A new six-argument overload registers its own `OnWheelScrollListener`, reads the current item at the same point, after scrolling has finished, and calls the two-colour pass.

I considered a nullable `Integer` colour on a shared private helper, so both listeners could run through one anonymous class. It saves a few lines, but it brings boxing and a null check into code that is otherwise plain ints. It also makes the size-only path depend on a sentinel. The two listener bodies differ by a single call, so two small anonymous classes are clearer than one with a hidden mode.

Some edge cases carry over from the current matching, and I am keeping them on purpose. Matching is still by text equality. If two rows show the same string, both get the large size and now both get the selected colour. The cast to `TextView` is unchanged, so the new overload assumes the same thing the old method did about the adapter's views. Only views the adapter currently holds are restyled. Views it creates later still take whatever style the adapter gives them, exactly as with sizes today.

The new listener's parameters are declared `final` because the anonymous class captures them. The existing method leaves its ints non-final and relies on effectively-final capture. Declaring them final in the new overload changes nothing for callers and does not alter the old signature. Overload resolution is unambiguous: the five- and six-argument colour methods differ in arity, and so do the four- and six-argument listeners. Every existing call site still binds to the same method it binds to now.

The file's header comment describes the listener as rerunning "the size pass". That stays true for the existing overload. I will extend the comment to say that callers passing a selected and an unselected colour also get the current row recoloured, both on a direct call and after each scroll, so the comment does not undersell the file. The Javadoc on the five-argument method gets a line noting that it uses one colour for all rows. The new methods get short descriptions in the same style as the existing ones.

A test should build an adapter holding three `TextView`s with distinct texts. It then calls the six-argument `setTextviewSizeAndColor` with distinct colours and checks that only the matching view has the maximum size and the selected colour. A second check calls the five-argument method and asserts that every view has the single colour, with sizes as before, which pins down the compatibility promise. For the listener, the test should register the six-argument overload, move the current item, trigger scrolling-finished, and assert that size and colour both moved to the new row. It should also assert that the four-argument listener leaves colours untouched.

No new imports are needed. `WheelView`, `OnWheelScrollListener`, `WheelTextAdapter`, `TextView`, `View` and `ArrayList` are already imported. The new code calls only methods the file already uses in the same way: `getTestViews`, `getItemText`, `getCurrentItem`, `setTextSize`, `setTextColor` and `addScrollingListener`.

@@ -3,7 +3,8 @@
  * the selected row of a wheel picker: the text view whose text equals the current item gets the
  * larger size, and every other view the adapter holds gets the smaller one. addScrollingListener
  * ties this to the wheel, so each time a wheel stops scrolling it reads the text of the new
- * current item and reruns the size pass.
+ * current item and reruns the size pass. Callers that pass a selected and an unselected colour
+ * also get the current row recoloured, both when they set it directly and after each scroll.
  */
 package com.obbedor.city.ui.common.view.wheel.util;
 
@@ -44,10 +45,21 @@
 	/***
 	 *
 	 * 描述:改变 文本的大小和颜色
+	 * 所有行使用同一颜色,只有字号区分当前行
 	 */
 	public static void setTextviewSizeAndColor(String curriteItemText, int MAX_TEXT_SIZE, int MIN_TEXT_SIZE, AbstractWheelTextAdapter adapter,int color)
 	{
-		// Matching is by text equality, so two rows showing the same string are both drawn large.
+		setTextviewSizeAndColor(curriteItemText, MAX_TEXT_SIZE, MIN_TEXT_SIZE, adapter, color, color);
+	}
+
+	/***
+	 *
+	 * 描述:改变 文本的大小和颜色,当前行与其他行使用不同颜色
+	 */
+	public static void setTextviewSizeAndColor(String curriteItemText, int MAX_TEXT_SIZE, int MIN_TEXT_SIZE, AbstractWheelTextAdapter adapter, int selectedColor, int unselectedColor)
+	{
+		// Matching is by text equality, so two rows showing the same string are both drawn large
+		// and both get the selected colour.
 		// The cast assumes every view the adapter holds is a TextView.
 		ArrayList<View> arrayList = adapter.getTestViews();
 		for (int i = 0; i < arrayList.size(); i++)
@@ -56,11 +68,11 @@
 			if (curriteItemText.equals(textvew.getText().toString()))
 			{
 				textvew.setTextSize(MAX_TEXT_SIZE);
-				textvew.setTextColor(color);
+				textvew.setTextColor(selectedColor);
 			} else
 			{
 				textvew.setTextSize(MIN_TEXT_SIZE);
-				textvew.setTextColor(color);
+				textvew.setTextColor(unselectedColor);
 			}
 		}
 	}
@@ -99,4 +111,24 @@
 			}
 		});
 	}
+
+	/***
+	 *
+	 * 描述:滚动结束后同时改变当前行的文本大小和颜色
+	 */
+	public static void addScrollingListener(WheelView mWheelView, final int MAX_TEXT_SIZE, final int MIN_TEXT_SIZE, final WheelTextAdapter adapter, final int selectedColor, final int unselectedColor)
+	{
+		mWheelView.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// Same settle-then-read order as the size-only listener; this pass also recolours.
+				String currentText = adapter.getItemText(wheel.getCurrentItem());
+				setTextviewSizeAndColor(currentText, MAX_TEXT_SIZE, MIN_TEXT_SIZE, adapter, selectedColor, unselectedColor);
+			}
+		});
+	}
 }
